The save dialog prefills the name field with the source file's own name and folder. When that file exists and keeps its extension, pressing select at once only gives the duplicate warning, and the user has to think up another name.

The dialog should open with a name that is free in the destination, numbered like "report (1)" when the plain name is taken. An untouched suggestion should follow a change of folder, while a typed name stays. After a duplicate warning the field should offer the next free variant. All this should survive recreation.

On a fresh start the dialog takes the source name, cuts it at the last dot and puts the rest in the field, with the source's own folder as the default destination. When the positive button is pressed, it joins the trimmed name and the extension, asks whether that file exists in the folder, and refuses with a toast if it does. Each step is sensible alone, but together they make the starting suggestion the one name most likely to be refused.

Take a source of /docs/report.pdf that is present on disk. The field shows "report", the extension is ".pdf", no folder has been picked, so the check looks at /docs/report.pdf and finds it. The toast names report.pdf and nothing else happens. The field still says "report", so pressing again gives the same toast. The user has to invent a suffix, and if "report (1)" is taken too, go round again.

The cause is that the prefill never asks the question the button asks later. So the remedy is to ask it earlier: when the dialog fills in a name by itself, it should first check that name against the destination, and move to "report (1)", "report (2)" and so on until one is free. With only report.pdf in /docs, the field then opens with "report (1)", and the first press hands /docs/report (1).pdf to the callbacks.

I considered offering to overwrite instead. The callback has a boolean that is always passed as false, and it is tempting to use it for that. But I would be guessing at its meaning, and PickFolderActivity implements this callback interface, so its handling would need checking first. Today a callback only ever receives a path that did not exist at the moment of the check, and I want to keep that promise. Numbering changes what is suggested, not what is accepted.

The prefill and the button must agree on what counts as taken. If each had its own idea of the folder, the trimming or the extension, the dialog could suggest a name and then reject it. I therefore want one test for both, built on the same File.exists call, the same trimmed name and the same extension. The choice between picked and default folder is currently written twice in the button handler, once for the check and once for the path, so that belongs in one place as well.

The extension matters for exports. A source of /docs/letter.docx exported to PDF has ".pdf" as its extension, while the field drops ".docx". The question is then whether letter.pdf exists, not letter.docx. If it does not, the field still opens with a plain "letter", exactly as now. Numbering whenever the source exists would be wrong here, which is another reason to test the file that would really be written.

Probing names one by one costs one file lookup per candidate. Listing the folder once would be an alternative, but File.list can return null, it reads every entry of a large folder, and comparing strings myself would ignore how the file system treats upper and lower case. A handful of exists calls is cheap, and the loop ends at the first gap. A folder with hundreds of numbered copies would take hundreds of lookups, which I accept.

The folder can change after the dialog opens. If "report (1)" was suggested for /docs and the user picks /backup, where no report.pdf exists, the number no longer makes sense. Conversely, a plain "report" may be free in the first folder and taken in the second. So the suggestion has to be worked out again when a folder comes back, starting from "report" rather than from the text in the field, or the numbers would pile up.

That must never destroy what the user typed. I need to know whether the field still holds the dialog's own text, and the simplest reliable way is to remember the last suggestion and compare. A text listener with a flag would also work, but it fires on programmatic changes too and needs suppressing. With a comparison, someone who types "summary" keeps "summary" through any number of folder changes, and someone who edits and then undoes the edit is back to having an untouched suggestion, which is harmless.

The same mechanism helps after a refused press. If the user types "summary" and summary.pdf exists, the toast still names summary.pdf, and the field then becomes "summary (1)", so the next press can go through. From then on "summary" is the name that numbering starts from, so a move to an empty folder gives "summary" back. If another app creates "report (1).pdf" while that suggestion is showing, numbering resumes from "report" and reaches "report (2)", not "report (1) (1)".

Recreation needs care, because the saved state holds the entered text and the picked folder but not whether the text was a suggestion. I save the remembered suggestion and the name it was built from under two further keys, leaving the existing keys alone. On restore I put them back as they were, without a new lookup, so the entered text returns unchanged. State without the new keys yields null for both, the comparison is then false, and the text counts as typed, which is the safe reading.

Some odd inputs deserve thought. A source called ".txt" leaves an empty base, and numbering that would give just " (1)", which is no useful name, so a blank base stays blank. A source already called "report (1).pdf" gives "report (1) (1)" when it is taken. Continuing the count would look nicer, but it would also turn "Budget (2019)" into "Budget (2020)", which is misleading, so I leave existing brackets alone. A name without a dot still fails in substring exactly as it does now; that is a separate matter.

There is still a gap between the suggestion and the press, so the check at the button has to stay. The suggestion is a convenience and the button remains the authority. For a free name, the path handed over is built as before, folder, slash, name and extension, with the same false flag and the same file list, so callbacks need no change. What they may notice is a numbered name arriving where users formerly had to type one.

Tests should pin down the opening name with no collision, with report.pdf present, and with both report.pdf and report (1).pdf present, giving "report", "report (1)" and "report (2)". They should cover a PDF export whose target is free, a folder change with an untouched and with a typed name, and a refused press followed by an accepted one. A recreation between suggestion and folder change should show that the untouched suggestion still follows the folder.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a new file's name and destination folder. The argument bundle supplies a
- * source path whose folder, base name and extension prefill the dialog, plus a file list that is
- * passed through untouched. The folder button starts FileSelectionActivity for a result, and
+ * source path whose folder, base name and extension prefill the dialog, with a number after the
+ * name when that file already exists, plus a file list that is passed through untouched. The
+ * folder button starts FileSelectionActivity for a result, and
  * onActivityResult takes the chosen folder. The positive button validates the name, checks for an
  * existing file, then calls every registered callback with the full path; the negative button
  * dismisses and calls onCancel on each. The entered name and picked folder survive recreation
@@ -44,6 +45,18 @@
     private String extension;
     private String fileName;
 
+    /**
+     * The name that proposals are numbered from: the source's base name at first, or the name the
+     * user typed when that one turned out to be taken.
+     */
+    private String baseName;
+
+    /**
+     * The name the dialog last put in the field by itself. While the field still holds exactly
+     * this, the user has not typed over it, and it may be replaced when the folder changes.
+     */
+    private String proposedName;
+
     private EditText nameInput;
     private TextView extensionView;
     private ImageView iconView;
@@ -99,6 +112,11 @@
                     defaultFolder = selectedFolder;
                     folderButton.setText(Util.getFolderDisplay(
                             new DKFile(selectedFolder), getActivity()));
+                    // A name the user typed stays; only the dialog's own proposal follows the
+                    // folder, since other names are taken there.
+                    if (isProposalUntouched()) {
+                        proposeName(baseName);
+                    }
                 }
             }
         }
@@ -159,12 +177,18 @@
             // "notes.v2". A name without a dot makes lastIndexOf return -1 and substring throw.
             // With pdfExport the label shows .pdf while the field still drops the source's own
             // extension.
-            nameInput.setText(name.substring(0, name.lastIndexOf(".")));
+            // If the file to be written already exists in the default folder, the field gets the
+            // next free numbered name instead, so that it can be accepted straight away.
+            proposeName(name.substring(0, name.lastIndexOf(".")));
             folderButton.setText(Util.getFolderDisplay(new DKFile(defaultFolder), getActivity()));
         } else {
             // After recreation, the typed text and any picked folder come from saved state, while
             // defaultFolder is again taken from the source path.
             nameInput.setText(savedInstanceState.getString("filename_entered", ""));
+            // The proposal comes back as it was, without a new lookup, so that the restored text
+            // can still be told apart as typed or proposed.
+            baseName = savedInstanceState.getString("filename_base", null);
+            proposedName = savedInstanceState.getString("filename_proposed", null);
             selectedFolder = savedInstanceState.getString("file_dest_selected", null);
             if (selectedFolder != null) {
                 folderButton.setText(Util.getFolderDisplay(new DKFile(selectedFolder), getActivity()));
@@ -214,28 +238,26 @@
                     if (matcher.find()) {
                         Toast.makeText(getActivity(), getString(R.string.file_folder_name_warning), Toast.LENGTH_SHORT).show();
                     } else {
-                        String folder = (selectedFolder == null) ? defaultFolder : selectedFolder;
+                        String folder = getTargetFolder();
 
                         // extension already starts with a dot or is empty, so "report" plus ".pdf"
                         // gives "report.pdf", and with no extension the result is just "report".
                         String outputFile = trimInput + extension;
                         new DKFile(folder);
                         // An existing file of that name in the folder blocks the choice with a
-                        // toast that names it.
-                        boolean isDupFileExists = new File(folder, outputFile).exists();
-                        if (isDupFileExists) {
+                        // toast that names it. The field then offers the next free variant, so
+                        // that a second press can go through.
+                        if (isTaken(trimInput)) {
                             Toast.makeText(getActivity(), getString(R.string.file_folder_duplicate, outputFile), Toast.LENGTH_SHORT).show();
+                            // A proposal that was taken in the meantime is numbered again from its
+                            // own base, so "report (1)" moves on to "report (2)".
+                            proposeName(isProposalUntouched() ? baseName : trimInput);
                         } else {
+                            // The path is the same for every callback: the target folder joined to
+                            // the name with "/". The flag passed is always false, and the original
+                            // file list is passed along.
+                            String path = folder + "/" + outputFile;
                             for (CreateFileDialogCallback cb : callbacks) {
-                                // The path is the same for every callback: the selected folder if
-                                // there is one, else the default, joined to the name with "/". The
-                                // flag passed is always false, and the original file list is
-                                // passed along.
-                                String path = selectedFolder + "/" + outputFile;
-                                if (selectedFolder == null) {
-                                    path = defaultFolder + "/" + outputFile;
-                                }
-
                                 cb.onFileSelected(path, false, files);
                             }
                         }
@@ -276,12 +298,64 @@
         extensionView.setText(extension);
     }
 
+    /**
+     * The folder the file goes to: the picked one if there is one, else the default.
+     */
+    private String getTargetFolder() {
+        return (selectedFolder == null) ? defaultFolder : selectedFolder;
+    }
+
+    /**
+     * Tells whether the target folder already holds this name with the current extension. The
+     * name is trimmed first, as it is when the positive button is pressed.
+     */
+    private boolean isTaken(String name) {
+        return new File(getTargetFolder(), name.trim() + extension).exists();
+    }
+
+    /**
+     * Returns base itself if it is free in the target folder, else the first free one of
+     * "base (1)", "base (2)" and so on. A blank base is returned as it is, because a number alone
+     * is no useful name.
+     */
+    private String findFreeName(String base) {
+        if (base.trim().length() == 0) {
+            return base;
+        }
+
+        String candidate = base;
+        for (int number = 1; isTaken(candidate); number++) {
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Fills the name field with a free variant of base, puts the cursor at its end, and remembers
+     * both names for later folder changes.
+     */
+    private void proposeName(String base) {
+        baseName = base;
+        proposedName = findFreeName(base);
+        nameInput.setText(proposedName);
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    /**
+     * True while the field holds exactly what the dialog last proposed.
+     */
+    private boolean isProposalUntouched() {
+        return nameInput.getText().toString().equals(proposedName);
+    }
+
     @Override
     public void onSaveInstanceState (Bundle outState) {
         // The keys match those read back in onCreateDialog; selectedFolder may be null, which
         // restores as no folder picked.
         outState.putString("filename_entered", nameInput.getText().toString());
         outState.putString("file_dest_selected", selectedFolder);
+        outState.putString("filename_base", baseName);
+        outState.putString("filename_proposed", proposedName);
         super.onSaveInstanceState(outState);
     }
 
